The V-tailed kitsune evolution percentage breaks when the race config holds unusual values. An EP target of zero makes a player with no base EP get NaN instead of a number. A negative EP target, or a negative essence multiplier, pulls the total below zero. The essence and EP rules are also tangled into one long method with the caps written out as bare numbers.

The percentage should always stay between 0 and 100, and each of the two parts should stay within its own share. Ordinary configs must give the same results as today, so existing progress does not change.

Today getEvolutionPercentage does everything in one body. It reads the BEAST_ESSENCE item-used statistic from a ServerPlayer or a LocalPlayer and scales it by the EssenceForVTailedKitsune multiplier. It caps that with Math.min at 30. It then divides base EP by EPToVTailedKitsune, scales it by 70, caps it at 70 and returns the sum. The caps only bound the parts from above. Nothing bounds them from below, and nothing guards the division, so the result is only sensible when the config holds the values it was written for.

Take the EP target first. With EPToVTailedKitsune at 0 and a fresh player whose base EP is 0, ep / 0 is 0 / 0, which is NaN. NaN times 70 is still NaN. Math.min(NaN, 70.0) returns NaN, so the whole percentage is NaN whatever the essence part is. With the same target and base EP above zero, the quotient is positive infinity, and Math.min cuts it to 70. So a zero target already behaves as "requirement met" for almost everyone. It only fails for the player with no EP at all. A negative target is worse: 400,000 EP over a target of -500,000 gives -56, and Math.min leaves that negative.

The essence part has the same kind of gap. With a multiplier of -1.0 and 8 consumed essence, essences is -8.0, and Math.min(-8.0, 30.0) keeps -8. With the sample EP of 400,000 against 500,000, the current total is -8 + 56 = 48. So a misconfigured multiplier quietly subtracts progress instead of adding none. A NaN multiplier would again turn the whole result into NaN.

I want each part to be computed on its own and clamped to the range from 0 to its share. The sum then cannot leave 0 to 100. Splitting the method also gives names to the pieces that are currently only comments. There is a method that reads the consumed essence count, one for the essence share and one for the EP share. The two bare numbers become private constants, ESSENCE_SHARE at 30.0 and EP_SHARE at 70.0. They are private and only this class uses them, so nothing outside can depend on them. getEvolutionPercentage stays public with the same signature and simply adds the two parts.

For the EP target I choose to treat a value of zero or below as "no EP required" and grant the full EP share. This matches what the current code already does for any player with positive EP and a zero target, so it changes the fewest outcomes. The alternative of granting nothing for a non-positive target would suddenly drop players who currently see 70 from that part, and that is the kind of silent regression I want to avoid. A NaN target has no sensible reading, so that part gives 0. A positive infinite target already gives 0 through the division, which is fine.

For the multiplier I take the opposite direction. A multiplier of zero, below zero or non-finite gives an essence part of 0. Zero already gives 0 today, because 0 times any count is 0, so that case is unchanged. A negative multiplier can never mean "give more progress". Reading it as "essence does not count" is the only choice that keeps the part within its share. A positive infinite multiplier would have reached 30 through Math.min for a player with consumed essence. With the guard it gives 0 instead. That is a deliberate choice: an infinite config value is a broken config, and I would rather it grant nothing than everything.

A small shared helper clamps a value into 0 to share, mapping NaN to 0. Both parts go through it. That covers the residual cases the guards do not catch, such as a negative base EP or an overflowed product.

The statistic lookup moves into its own method but keeps its logic. The ServerPlayer type is tested first, the LocalPlayer branch checks only the type, and any other player counts as 0, just as the initial essence of 0 did before. I keep the existing comment about the order and the missing level flag with it, because it is still true of those lines. I do not touch the client-side branch beyond moving it. The sidedness question is not what this change is about.

The comments that quote examples must stay true. The essence comment about 8 essence giving 8 and 45 being cut to 30 still holds with a multiplier of 1.0. The EP comment about 400,000 of 500,000 giving 56 and 600,000 giving 84, cut to 70, still holds for a positive target. The old closing comment says the parts reach at most 100. It moves to getEvolutionPercentage, where it now also says the sum cannot drop below 0. The file header describes the 30 and 70 caps, and I extend it to say how unusual config values are read, so the header does not undersell the new rules.

getRequirementsForRendering only gets its comment adjusted. It says the menu names the item counted in getEvolutionPercentage, and the counting now lives in the new essence-count method. The menu lines themselves, their keys and their order are unchanged.

Worked through with values: with multiplier 1.0, 8 essence and 400,000 EP against a 500,000 target, the old and new code both give 8 + 56 = 64. With 45 essence and 600,000 EP, both give 30 + 70 = 100. With a target of 0 and base EP 0, the old code returns NaN. The new code returns 0 from essence, for a player with no essence, plus 70, so 70. With multiplier -1.0, 8 essence and the 400,000 of 500,000 sample, the old code returns 48 and the new one returns 56. With a target of -500,000 and 400,000 EP, the old EP part is -56 and the new one is 70.

The only callers that would notice are evolution checks that compare the percentage against a threshold, probably 100 for a full evolution. For every positive, finite config they see exactly the same number as before. For broken configs they now see a number in range instead of NaN or a negative value. A NaN would otherwise compare false against any threshold and could leave a menu bar in an odd state.

Tests should pin down the cases above. They should check that the normal sample gives 64 and the capped sample gives 100. They should check that a zero target with zero EP gives exactly the essence part plus 70, not NaN. A negative multiplier must never lower the total. And for any combination of config values, including NaN and infinities, the result must be finite and lie between 0 and 100 inclusive.

No new imports are needed. Double.isFinite, Double.isNaN and Math.min all come from the standard library, and every other call is one the file already makes in the same way.

@@ -4,7 +4,9 @@
  * is its registered previous race and VITAILEDKITSUNE its only next and default race, with no
  * awakening or harvest festival target. Evolution progress is an essence score, from a
  * BEAST_ESSENCE statistic times a config multiplier capped at 30, plus an EP score, from base EP
- * over a config target capped at 70. The menu requirement lines name those two inputs.
+ * over a config target capped at 70. Each part is kept between 0 and its cap, so a non-positive EP
+ * target counts as no EP requirement and a non-positive multiplier makes essence count for nothing.
+ * The menu requirement lines name those two inputs.
  */
 package io.github.mirarix.btrultima.main.races.beastfolk;
 
@@ -32,6 +34,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class VTailedKitsuneRace extends Race {
+    /** Largest part of the evolution percentage that consumed BEAST_ESSENCE can provide. */
+    private static final double ESSENCE_SHARE = 30.0;
+    /** Largest part of the evolution percentage that base EP can provide. */
+    private static final double EP_SHARE = 70.0;
+
     public VTailedKitsuneRace() {
         // Unlike the easy tiers above, this tier passes INTERMEDIATE to the base class.
         super(Difficulty.INTERMEDIATE);
@@ -161,29 +168,77 @@
 
     @Override
     public double getEvolutionPercentage(Player player) {
-        // If neither branch below matches, essence stays 0.
-        int essence = 0;
+        // Each part is kept between 0 and its own share, so the two parts together stay between
+        // 0 and 100 whatever the config holds. The samples below give 8 + 56 = 64.
+        return getEssencePercentage(player) + getEpPercentage(player);
+    }
+
+    /**
+     * Return how many BEAST_ESSENCE items the player has consumed, read from the item-used
+     * statistic. Players that are neither a ServerPlayer nor a LocalPlayer count as 0.
+     * @param player The player.
+     */
+    private int getConsumedEssence(Player player) {
         // The ServerPlayer type is tested first here. The LocalPlayer branch checks only the type,
         // with no level flag, unlike the other tiers.
         if (player instanceof ServerPlayer serverPlayer) {
-            essence += serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaDropItems.BEAST_ESSENCE.get()));
+            return serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaDropItems.BEAST_ESSENCE.get()));
         } else if(player instanceof LocalPlayer localPlayer) {
-            essence += localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaDropItems.BEAST_ESSENCE.get()));
-        }
-        // The EssenceForVTailedKitsune and EPToVTailedKitsune values are fetched from config on
-        // every call.
+            return localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaDropItems.BEAST_ESSENCE.get()));
+        }
+        return 0;
+    }
+
+    /**
+     * Return the essence part of the evolution percentage, between 0 and ESSENCE_SHARE.
+     * @param player The player.
+     */
+    private double getEssencePercentage(Player player) {
+        // The EssenceForVTailedKitsune value is fetched from config on every call.
         double essenceMultiplier = TRUltimaConfig.INSTANCE.truraceconfig.EssenceForVTailedKitsune.get();
-        double essences = (double) essence * essenceMultiplier;
+        // A multiplier of zero, below zero or not finite cannot turn essence into progress, so
+        // essence then counts for nothing instead of lowering the total or making it NaN.
+        if (!Double.isFinite(essenceMultiplier) || essenceMultiplier <= 0.0) {
+            return 0.0;
+        }
+        double essences = (double) getConsumedEssence(player) * essenceMultiplier;
         // Essence contributes at most 30. With a multiplier of 1.0, 8 essence gives 8, and 45
         // essence is cut to 30.
-        double essencePercentage = Math.min(essences, 30.0);
+        return clampShare(essences, ESSENCE_SHARE);
+    }
+
+    /**
+     * Return the EP part of the evolution percentage, between 0 and EP_SHARE.
+     * @param player The player.
+     */
+    private double getEpPercentage(Player player) {
+        // The EPToVTailedKitsune value is fetched from config on every call.
+        double epTarget = TRUltimaConfig.INSTANCE.truraceconfig.EPToVTailedKitsune.get();
+        if (Double.isNaN(epTarget)) {
+            return 0.0;
+        }
+        // A target of zero or below asks for no EP, so the whole EP share is granted, even to a
+        // player whose base EP is 0.
+        if (epTarget <= 0.0) {
+            return EP_SHARE;
+        }
         double ep = (double) TensuraPlayerCapability.getBaseEP(player);
         // EP contributes its share of the target times 70. For example, 400,000 EP with a target
         // of 500,000 gives 56, and 600,000 EP gives 84, which is then cut to 70.
-        double epPercentage = (ep / TRUltimaConfig.INSTANCE.truraceconfig.EPToVTailedKitsune.get()) * 70.0;
-        double epPercentageFixed = Math.min(epPercentage, 70.0);
-        // The two parts together reach at most 100. The first samples give 8 + 56 = 64.
-        return essencePercentage + epPercentageFixed;
+        double epPercentage = (ep / epTarget) * EP_SHARE;
+        return clampShare(epPercentage, EP_SHARE);
+    }
+
+    /**
+     * Keep a part of the evolution percentage between 0 and its share. NaN counts as 0.
+     * @param value The unclamped part.
+     * @param share The largest value the part may reach.
+     */
+    private static double clampShare(double value, double share) {
+        if (Double.isNaN(value) || value <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(value, share);
     }
 
     @Override
@@ -191,7 +246,7 @@
         List<Component> list = new ArrayList<>();
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
         // The consume requirement is filled with a value from the BEAST_ESSENCE item, so the menu
-        // names the item counted in getEvolutionPercentage.
+        // names the item counted in getConsumedEssence.
         list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", TRUltimaDropItems.BEAST_ESSENCE.get().m_7968_().m_41611_()));
         return list;
     }
